In 508 mode a popup window gives assistive technology very little to work with. The wrapping div carries only a translated title attribute, the tables used purely for layout look like data tables, and the blank backdrop frame is exposed as if it had content.

When 508 mode is on, a popup should be presented as a dialog. It should be named by its visible title where it has a title row, and by the existing translated text where it does not. Layout tables and the backdrop frame should not be announced. With 508 mode off, the markup must stay exactly as it is today.

In 508 mode the only thing the window's div gets for accessibility is a title attribute, filled from the SAPUR_POPUP_CLOSEABLE text for auto-closing windows and from a sibling text otherwise. A title on a plain div says nothing about what the element is. A screen reader may read it as a tooltip or skip it, and nothing tells the user that a separate window has opened. The knowledge that this is a popup lives only inside a translated sentence.

The markup inside the div makes this worse. The table whose id ends in -popup-content draws the border and holds the layout, and for every design except SIMPLE a second table separates the title row from the content. Neither is data, yet both are written as ordinary tables, so a reader can announce rows and columns before the user reaches any real content. The iframe before them loads a blank page as a backdrop and is offered as a frame in its own right.

The natural remedy is to say what each piece is. The outer div gets the role dialog, the two layout tables get the role presentation, and the iframe gets aria-hidden. The presentation role on a table removes the table meaning from that table and its own rows and cells only. A real data table rendered inside the content cell keeps its semantics, which matters because the content can be anything. The iframe already has tabindex -1, so hiding it from assistive technology does not hide something the user can tab to.

A dialog also needs a name. Where there is a title row, the best name is the text the sighted user sees, so I give the title cell an id made of the window id and -title and point aria-labelledby at it. The existing title attribute stays, and in that case it serves as the description, so the closeable wording for auto-closing windows is still available. A SIMPLE window has no title row, so a reference would point at nothing. There I write no aria-labelledby, and the translated title attribute supplies the name.

I consider relying on the title attribute for the name in all cases, which would save the extra id. That makes the name a sentence about a popup, repeated alongside a role that already says dialog, and it differs from the text on screen. I also consider aria-modal, since the window knows whether it is the active modal one. I leave it out: child windows are probably written outside this div, and a reader that honours aria-modal could then ignore an auto-closing child opened from a modal parent. That deserves its own check.

The decision whether a title row exists is now needed in two places: where the div is opened and where the content is laid out. I take it once, into hasTitleRow, and let the later branch test that value instead of comparing the design with SIMPLE a second time. If the two tests were separate, a later change to one could leave the dialog pointing at a title cell that is never written. The comparison itself is unchanged, so a null or unknown design still gets the title row.

All of the new attributes go through one small helper that writes a leading space, the name and the quoted value, and writes nothing unless getIs508 is true. The leading space lets it be called directly after a tag name. The values passed are fixed words or an id built from the window id, which is written into id attributes as it stands already, so the helper needs no escaping of its own.

Take a window with id w1, title Orders, a design other than SIMPLE, and 508 mode on. Today the tags begin with <iframe src=, then <table id="w1-popup-content", and the title cell is <td class="urGrpTtlWeb1">. With the new lines the div also carries role="dialog" aria-labelledby="w1-title", the frame begins <iframe aria-hidden="true" src=, the outer table begins <table role="presentation" id="w1-popup-content", and the cell is <td id="w1-title" class="urGrpTtlWeb1">. With 508 mode off, the split writes join up to exactly today's text, character for character.

Both the IE6 and NN7 render managers map their window interface to this class, so both pick up the new attributes without any change of their own. Browsers that do not know these attributes ignore them. The one thing still to be checked is whether any client script or stylesheet already uses an id ending in -title for a window, which I think unlikely given that the new suffix follows the same pattern as -popup-content.

A test should render a titled window in 508 mode and confirm that the aria-labelledby value equals the id on the title cell, and that both layout tables carry the presentation role. A second case should use the SIMPLE design and expect the dialog role and title attribute but neither aria-labelledby nor a -title id. A third should render the titled window with 508 mode off and compare the whole output with today's, since that is where a lost or doubled space in the split tags would show up.

@@ -98,9 +98,20 @@
           
         }
         
+        // In 508 mode the div is marked as a dialog. Every design except SIMPLE has a title row,
+        // and the cell of that row names the dialog. The id written here must match the id of the
+        // title cell below, so both use titleId and both depend on hasTitleRow.
+        boolean hasTitleRow = !"SIMPLE".equals(uiWindow.getDesign());
+        String titleId = windowId + "-title";
+        write508Attribute(writer, pSystem, "role", "dialog");
+        if (hasTitleRow) {
+          write508Attribute(writer, pSystem, "aria-labelledby", titleId);
+        }
+        
         // In 508 mode a title attribute holds translated text built from the window title, using
-        // the closeable text when autoClose is set. The text is escaped because it sits inside a
-        // quoted attribute.
+        // the closeable text when autoClose is set. It describes the dialog when a title row names
+        // it, and is itself the name when there is no title row. The text is escaped because it
+        // sits inside a quoted attribute.
         if (pSystem.getIs508()) {
           writer.write(" title=\"");
           if (uiWindow.isAutoClose()) {
@@ -114,7 +125,10 @@
         writer.write("_lastElementToFocus=\"");
         writer.write(lastElementId);
         writer.write("\" ti=0 tabindex=0 onkeydown=\"return SSR.windowManager.checkWindowKey(event, this);\" onkeyup=\"return SSR.windowManager.checkWindowKey(event, this);\">");
-        writer.write("<iframe src=\"");
+        // The iframe is only a backdrop, so in 508 mode it is hidden from assistive technology.
+        writer.write("<iframe");
+        write508Attribute(writer, pSystem, "aria-hidden", "true");
+        writer.write(" src=\"");
         
         // The iframe source is the blank.html web resource of the system deployable object. Any
         // failure while resolving it is wrapped in WDRuntimeException, which aborts rendering with
@@ -138,7 +152,11 @@
           writer.write("-sizer\">");
         }
         
-        writer.write("<table id=\"");
+        // This table and the one around the title row serve layout only. In 508 mode both say so;
+        // tables inside the window content are not affected by that.
+        writer.write("<table");
+        write508Attribute(writer, pSystem, "role", "presentation");
+        writer.write(" id=\"");
         writer.write(windowId);
         
         writer.write("-popup-content\" cellPadding=0 cellspacing=0 border=0 style=\"position:relative; border-color:#777777;border-style:solid;border-width:1px;"); 
@@ -149,15 +167,19 @@
         
         // The SIMPLE design puts only the content in the -content div. Any other design adds a
         // title row with the escaped title above the content cell.
-        if ("SIMPLE".equals(uiWindow.getDesign())) {
+        if (!hasTitleRow) {
           writer.write("<div id=\"");
           writer.write(windowId);
           writer.write("-content\">");
           urManager.render(uiWindow.getContent());
           writer.write("</div>");
         } else {
-          writer.write("<table cellPadding=0 cellspacing=0 style=\"width:100%;height:100%\">");
-          writer.write("<tbody><tr><td class=\"urGrpTtlWeb1\">");        
+          writer.write("<table");
+          write508Attribute(writer, pSystem, "role", "presentation");
+          writer.write(" cellPadding=0 cellspacing=0 style=\"width:100%;height:100%\">");
+          writer.write("<tbody><tr><td");
+          write508Attribute(writer, pSystem, "id", titleId);
+          writer.write(" class=\"urGrpTtlWeb1\">");
           writer.write(escapeHtml(uiWindow.getTitle()));        
           writer.write("</td></tr><tr><td valign=\"top\"><div id=\"");
           writer.write(windowId);
@@ -253,6 +275,20 @@
   }
 
   /**
+   * Writes a leading space and name="value" in 508 mode, and nothing otherwise. For example, role
+   * with dialog gives  role="dialog". The value is written as it is, so it must not need escaping.
+   */
+  private void write508Attribute(Writer writer, ISystem system, String name, String value) throws IOException {
+    if (system.getIs508()) {
+      writer.write(" ");
+      writer.write(name);
+      writer.write("=\"");
+      writer.write(value);
+      writer.write("\"");
+    }
+  }
+
+  /**
    * Writes name:value; and nothing when the value is null. For example, left with 10px gives
    * left:10px;.
    */
